In an identity card recognition result, both the isReuse value and the code of each message entry read as 0 when the recognition reply never supplied them. A reader therefore cannot tell a real 0 from a missing answer, and a half-filled result passes for a complete one. It should be possible to ask the result whether isReuse was supplied, and to ask the same of each message entry's code. Existing readers must keep working unchanged: both values still read as 0 when missing, and the logged text of the result stays as it is.

The two numbers in this bean, isReuse on the outer result and code on a message entry, are both declared as primitive int. A primitive field starts at 0 and has no way to say that nobody filled it. The comment over code even admits this: an entry whose code was never set reads 0. The same holds for isReuse, though nothing there says so. The uri and hint next to isReuse are Strings and can at least be null when missing, so the numbers are the only values here that invent an answer.

That matters because 0 is an ordinary value for a flag or a code. The identity verification screen compares getIsReuse() with 1, and the progress screen stores the result in an int, so a reply that lacked the field goes down the same path as a reply that said 0. I don't want to decide for those screens what a missing answer should mean. The bean's job is to hold what came back faithfully, and at present it loses that one fact before anybody can act on it.

The cause is the field type, so that is where I fix it. Both fields become Integer, with null meaning that no value was given. The getters keep their int return type and turn null into 0, and beside each one sits a small question, hasIsReuse() and hasCode(), which is true once the field holds anything, 0 included.

Returning Integer from the getters would look shorter, but it is the wrong trade. A line such as int isReuse = idCardBean.getIsReuse() would still compile and then throw a NullPointerException on unboxing whenever the value was missing. I also considered keeping the int and adding a boolean that a setter switches on. The bean is probably filled by a JSON library, and if that library writes fields directly, the setter never runs and the boolean would stay false for a value that did arrive. A null in the field itself works however the value gets there. A sentinel such as -1 would change what existing readers receive, so I rule that out too.

Take a result on which isReuse was never filled. Today getIsReuse() gives 0, and a result where the reply said 0 also gives 0, with nothing to separate them. Afterwards both still give 0, but hasIsReuse() is false for the first and true for the second. With isReuse 1 the getter gives 1 before and after, and hasIsReuse() is true. A message entry behaves the same way: an untouched one reads code 0 with hasCode() false, and one given code 0 reads 0 with hasCode() true.

The text form needs care. It concatenates isReuse directly, so once the field can be null a missing value would print as isReuse='null' instead of isReuse='0'. I route it through getIsReuse() to keep the logged text identical. The comment above it calls isReuse an int and says null fields print as null, so it has to explain that a missing isReuse prints as 0. The comment over code, which calls it a primitive, also becomes false and is rewritten.

I name the new methods with has rather than is because some JSON libraries treat a boolean is-method as a property and would then write an extra key when the bean is serialised. One thing still has to be checked: if the bean is ever written back out as JSON, an unset number would probably be left out or written as null where it is 0 today. Values that were actually given are written as the same numbers.

A test should pin down three states for each number: never given, given 0, and given a nonzero value such as 1, checking the getter and the matching question together. It should also check that the text of a fresh result still contains isReuse='0'. If the bean is parsed from JSON, a sample without the isReuse key and one with it set to 0 would confirm that the difference survives parsing.

@@ -18,7 +18,10 @@
     private Object baseUri;
 
     private DataBean data;
-    private int isReuse;
+    /**
+     * Null until a value is given; getIsReuse reads that as 0, hasIsReuse tells it from a given 0.
+     */
+    private Integer isReuse;
     private String hint;
 
     public Object getBaseUri() {
@@ -33,8 +36,18 @@
         return hint;
     }
 
+    /**
+     * Returns 0 when no value was given, so callers can keep comparing it as a plain int.
+     */
     public int getIsReuse() {
-        return isReuse;
+        return isReuse == null ? 0 : isReuse;
+    }
+
+    /**
+     * True once isReuse holds a value, 0 included.
+     */
+    public boolean hasIsReuse() {
+        return isReuse != null;
     }
 
     public String getUri() {
@@ -66,7 +79,8 @@
     /**
      * Builds the text by string concatenation, where null fields print as null. data is not
      * expanded, because DataBean has no toString override and so prints as its class name and hash
-     * code. isReuse is an int but is wrapped in quotes: uri "a", isReuse 1 and all object fields
+     * code. isReuse is read through its getter, so a missing value prints as 0 and not as null.
+     * It is a number but is wrapped in quotes: uri "a", isReuse 1 and all other fields
      * null give IdCardBean{uri='a', baseUri=null, data=null, isReuse='1', hint='null'}.
      */
     @Override
@@ -75,7 +89,7 @@
                 "uri='" + uri + '\'' +
                 ", baseUri=" + baseUri +
                 ", data=" + data +
-                ", isReuse='" + isReuse + '\'' +
+                ", isReuse='" + getIsReuse() + '\'' +
                 ", hint='" + hint + '\'' +
                 '}';
     }
@@ -193,13 +207,23 @@
         public static class MsgListBean {
 
             /**
-             * A primitive, so an entry whose code was never set reads 0.
+             * Null until a code is given; getCode reads that as 0, hasCode tells it from a given 0.
              */
-            private int code;
+            private Integer code;
             private String msg;
 
+            /**
+             * Returns 0 when the entry came without a code.
+             */
             public int getCode() {
-                return code;
+                return code == null ? 0 : code;
+            }
+
+            /**
+             * True once the entry holds a code, 0 included.
+             */
+            public boolean hasCode() {
+                return code != null;
             }
 
             public String getMsg() {
